The shared click listener picks its behaviour from a bare integer and then casts its target to whatever type that integer implies. Nothing checks the pairing when the listener is made. A screen that passes the wrong code, or a code outside 0 to 3 with anything but the photo detail fragment, gets a listener that looks fine and only throws ClassCastException when the user taps. The listener should refuse a mismatched target and code as soon as it is made, with a message that names the expected and actual types. The codes should also read as names instead of numbers.

Right now the listener stores `action` and `target` without looking at them. All the type knowledge sits in `onClick`. The switch casts `target` to DetailPhotoFragment in `default`, to ConversationScreen in `case 3`, to ChatBotScreen in `case 2` and to AddVoiceDialog in `case 1`. `case 0` is empty, so it falls out of the switch into ReactionPopup code below it. The javadoc on `action` admits the weakness: the code must match the runtime type of target, "or the cast throws ClassCastException". That exception is delayed. It happens on the user's first tap, possibly long after the screen was built, and the stack trace points into the listener instead of at the line that paired the wrong target with the wrong code.

The default branch makes this worse. Every integer other than 0 to 3 lands there, so a typo such as 4 instead of 3 with a ConversationScreen is a silent mismatch that only shows up when someone taps. I want the mismatch to surface where the listener is built, because that is where the mistake is.

I see two ways to do this. One is to split the class into one listener per screen, which would remove the integer entirely. That breaks the existing Kotlin call sites: ReactionPopup builds `ClickListener(this, 0)` and ChatBotScreen builds `ClickListener(this, 2)`. Other screens probably pass codes 1 and 3 and a code for the photo fragment, and I would have to find and change each of them. The other way keeps the constructor signature and the dispatch in `onClick` as they are, and adds a check in the constructor. The check uses a small static mapping from action code to the class `onClick` will cast to. I take the second way. Every current caller keeps compiling, and the mapping mirrors the switch, so the two stay easy to compare.

The mapping is a private static `expectedTargetType(int)` that switches over the same codes. It returns ReactionPopup.class, AddVoiceDialog.class, ChatBotScreen.class or ConversationScreen.class for 0 to 3, and DetailPhotoFragment.class for everything else, matching the `default` branch of `onClick`. The constructor calls it and tests `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException with the code, `getSimpleName()` of the expected class, and the runtime class name of the target, or the word null. `isInstance` also accepts subclasses, which matches what the casts in `onClick` accept, so nothing that works today is rejected.

To make the codes readable I add public static final int constants, `ACTION_REACTION_PREVIEW` = 0, `ACTION_VOICE_SELECT` = 1, `ACTION_CHAT_BOT_MEDIA` = 2 and `ACTION_CONVERSATION_CLICK` = 3. Both switches use them as case labels. They are compile-time constants, so they are valid labels, and the values are unchanged, so the Kotlin callers that pass 0 and 2 literally behave the same. Those callers may switch to the names later, but they don't have to.

While I am in the switch I also end the fall-through trick for code 0. The ReactionPopup branch moves into its own braced `case ACTION_REACTION_PREVIEW` block that ends in `return`, like the others. Its body stays the same: dismiss, fetch the optional listener, and report position 1 only when a listener is set. Because the block is braced, the local `listener` is scoped to it. The old comment about the empty case leaving the switch no longer applies, so it goes. The `default` comment now says the constructor has already checked that the target is a DetailPhotoFragment. The field javadoc stops promising a ClassCastException and says the constructor rejects a mismatch. The file header gains a sentence describing the early check.

Take two examples. With `ClickListener(reactionPopup, 0)` the check passes because the target is a ReactionPopup. A tap then dismisses the popup and, if a listener is set, calls `onPositionSelected(1)`, exactly as before. With `ClickListener(chatBotScreen, 0)` the current code builds the listener without complaint, and the tap throws ClassCastException at the `(ReactionPopup)target` cast. With the new check the constructor throws IllegalArgumentException at once, reading "Action code 0 expects a ReactionPopup target but got " followed by the ChatBotScreen class name. Likewise `ClickListener(conversationScreen, 7)` fails at construction with "expects a DetailPhotoFragment target" instead of at the first tap.

There are edge cases. A null target used to survive construction and then fail the `Intrinsics.checkNotNullParameter` call on click. Now `isInstance(null)` is false, so it fails at construction with "but got null". That is the same kind of mistake and gets the same early treatment. Any negative or large code still means DetailPhotoFragment, as it does today, so callers that rely on some arbitrary code for the photo dialog keep working. Which code they actually use still has to be checked, but whatever it is, it maps to the default.

The main risk is an existing caller that pairs a code with a target that only works by luck. No such luck path exists: a wrong pairing always threw on click, so any caller rejected now was already broken on its first tap. Construction order is not a concern either. `isInstance` only looks at the runtime class, and ChatBotScreen and ReactionPopup pass `this`, whose class is fixed however far their initialisation has gone.

A test should pin down three things. Every valid pairing, including an out-of-range code with a DetailPhotoFragment, constructs without error. A mismatched pairing and a null target throw IllegalArgumentException from the constructor and not from `onClick`. The message names both the expected simple name and the actual class. A click test for code 0 should confirm that dismiss still happens and that position 1 is still reported only when a listener is present.

@@ -3,7 +3,9 @@
  * the type that the code expects. Code 0 dismisses a ReactionPopup and reports position 1. Code 1
  * marks the voice dialog binding as selected. Code 2 shows the chat bot's media popup. Code 3 runs
  * the conversation click action unless the conversation is blocked. Any other code dismisses a
- * DetailPhotoFragment dialog.
+ * DetailPhotoFragment dialog. The constructor checks the target against the type its code
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is made instead of at the first click.
  */
 package app.reaction.popup;
 
@@ -26,14 +28,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Dismisses a ReactionPopup and reports position 1. */
+    public static final int ACTION_REACTION_PREVIEW = 0;
+    /** Marks the AddVoiceDialog binding as selected. */
+    public static final int ACTION_VOICE_SELECT = 1;
+    /** Shows the ChatBotScreen media popup. */
+    public static final int ACTION_CHAT_BOT_MEDIA = 2;
+    /** Runs the ConversationScreen click action unless blocked. */
+    public static final int ACTION_CONVERSATION_CLICK = 3;
+
     /**
-     * Selects the branch in onClick; it must match the runtime type of target, or the cast throws
-     * ClassCastException.
+     * Selects the branch in onClick. The constructor rejects a target whose runtime type does not
+     * match this code, so the casts in onClick cannot fail.
      */
     public final int action;
     public final Object target;
 
     public ClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -42,19 +59,20 @@
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
-        // Any code other than 0 to 3 lands here, so target must be a DetailPhotoFragment.
+        // Any code other than 0 to 3 lands here; the constructor has checked that target is a
+        // DetailPhotoFragment.
         switch (action) {
             default: {
                 Intrinsics.checkNotNullParameter((Object)((DetailPhotoFragment)target), (String)"this$0");
                 ((DetailPhotoFragment)target).dismissDialog();
                 return;
             }
-            case 3: {
+            case ACTION_CONVERSATION_CLICK: {
                 Intrinsics.checkNotNullParameter((Object)((ConversationScreen)target), (String)"this$0");
                 ((ConversationScreen)target).runIfNotBlocked(new ConversationScreen.ClickAction((ConversationScreen)target));
                 return;
             }
-            case 2: {
+            case ACTION_CHAT_BOT_MEDIA: {
                 Intrinsics.checkNotNullParameter((Object)((ChatBotScreen)target), (String)"this$0");
                 Intrinsics.checkNotNullExpressionValue((Object)view, (String)"it");
                 String[] actionTitles = ((ChatBotScreen)target).getResources().getStringArray(R.array.action_add_auto_media_chat);
@@ -72,21 +90,41 @@
                 ((ActionPopup)((ChatBotScreen)target).activityHelper.getValue()).show(view, items, true, new ChatBotPermissionListener((ChatBotScreen)target));
                 return;
             }
-            case 1: {
+            case ACTION_VOICE_SELECT: {
                 Intrinsics.checkNotNullParameter((Object)((AddVoiceDialog)target), (String)"this$0");
                 ((SeekBarDialogBindingBase)((AddVoiceDialog)target).getBinding()).setSelected(Boolean.TRUE);
                 return;
             }
-            // Case 0 is empty and leaves the switch, so it falls to the ReactionPopup code after
-            // it.
-            case 0: 
+            case ACTION_REACTION_PREVIEW: {
+                Intrinsics.checkNotNullParameter((Object)((ReactionPopup)target), (String)"this$0");
+                ((ReactionPopup)target).dismiss();
+                ReactionPopup.Listener listener = ((ReactionPopup)target).getListener();
+                if (listener != null) {
+                    // The listener is optional; position 1 is reported only when one is set.
+                    listener.onPositionSelected(1);
+                }
+                return;
+            }
         }
-        Intrinsics.checkNotNullParameter((Object)((ReactionPopup)target), (String)"this$0");
-        ((ReactionPopup)target).dismiss();
-        ReactionPopup.Listener listener = ((ReactionPopup)target).getListener();
-        if (listener != null) {
-            // The listener is optional; position 1 is reported only when one is set.
-            listener.onPositionSelected(1);
+    }
+
+    /**
+     * Returns the target type that onClick casts to for the given action code. Codes outside
+     * ACTION_REACTION_PREVIEW to ACTION_CONVERSATION_CLICK take the default branch and so expect a
+     * DetailPhotoFragment.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_REACTION_PREVIEW:
+                return ReactionPopup.class;
+            case ACTION_VOICE_SELECT:
+                return AddVoiceDialog.class;
+            case ACTION_CHAT_BOT_MEDIA:
+                return ChatBotScreen.class;
+            case ACTION_CONVERSATION_CLICK:
+                return ConversationScreen.class;
+            default:
+                return DetailPhotoFragment.class;
         }
     }
 }
